The header parsing checks look at the record flags for a single header only, so each flag is seen with just one value. A reader that always gave the same answer would pass. The opposite values should be pinned too, including when one record object parses several headers, because splitting and joining depend on these flags.

The one flag assertion in the header parsing test asks for isFirstRecord to be true, isLastChunk to be false and IsDataDoc to be false, all for the same header. After it comes only the unreadable length, which has to give -1. Each flag is therefore pinned in one direction. If isFirstRecord always returned true, or isLastChunk and IsDataDoc always returned false, that assertion would still hold.

I want each of the three flags checked both ways, and on one SimpleDimeRecord that takes several headers in turn, so that a value left over from the previous header shows up as well. A header made with 10, 'D', 'F', 'L' should read back as length 10 with all three flags true. One made with 0, 'B', ' ', 'L' on the same object should read back as length 0, still the last chunk, but neither first nor a document. An isFirstRecord stuck at true gets through the present assertion and the first of these headers, then fails on the second. A third header, 999999 with 'D', 'F' and a blank, turns the first and document flags on again and the last chunk flag off.

I could extend the existing test, but its subject is how lengths are written and refused, so a separate test with its own name says more when it fails. I also prefer one assertion per flag to a joined condition, since the failing line then names the flag. Going through a socket would exercise the same flags, but a failure there would probably show up only as a missing or wrong document, a long way from the cause.

I leave out what isFirstRecord should say for a record whose second flag is 'L', because these lines don't settle it and I would be guessing. The opening comment says that only the last test works without a socket, which stops being true, so it has to speak of the last two.

@@ -3,8 +3,8 @@
  * echoing raw records made of a SimpleDimeRecord header followed by a UTF-16LE payload, and checks
  * what reaches the IReceiveCalback. Each socket test gives the connector CONFIG\CONNECTOR\SENDER
  * settings and initializes it. It then waits on the callback's own monitor, with a ten-second
- * deadline, for the delivered document. The last test checks SimpleDimeRecord's header parsing on
- * its own, with no socket.
+ * deadline, for the delivered document. The last two tests check SimpleDimeRecord's header parsing
+ * on its own, with no socket.
  */
 package com.obnetia.spire.SoNET.Connector.SimpleDimeConnector;
 
@@ -264,4 +264,27 @@
         record.SetHeader("11LL D\r\nabc   \r\n".getBytes("UTF-16LE"));
         assertEquals(-1, record.GetRecordLength());
     }
+
+    @Test
+    public void aReusedRecordReadsTheFlagsOfItsLatestHeader() throws Exception
+    {
+        SimpleDimeRecord record = new SimpleDimeRecord();
+        // A whole document in the first record sets all three flags.
+        record.SetHeader(SimpleDimeRecord.GenerateHeader(10, 'D', 'F', 'L').toString().getBytes("UTF-16LE"));
+        assertEquals(10, record.GetRecordLength());
+        assertTrue(record.isFirstRecord());
+        assertTrue(record.isLastChunk());
+        assertTrue(record.IsDataDoc());
+        // An empty attachment after it keeps only the last chunk flag.
+        record.SetHeader(SimpleDimeRecord.GenerateHeader(0, 'B', ' ', 'L').toString().getBytes("UTF-16LE"));
+        assertEquals(0, record.GetRecordLength());
+        assertFalse(record.isFirstRecord());
+        assertTrue(record.isLastChunk());
+        assertFalse(record.IsDataDoc());
+        // The first chunk of a split document turns the other two on again and that one off.
+        record.SetHeader(SimpleDimeRecord.GenerateHeader(999999, 'D', 'F', ' ').toString().getBytes("UTF-16LE"));
+        assertTrue(record.isFirstRecord());
+        assertFalse(record.isLastChunk());
+        assertTrue(record.IsDataDoc());
+    }
 }
